ConnectionLiveData repeats the same ConnectivityManager lookup, with the same null warning, in registerNetworkMonitoring, unregisterNetworkMonitoring and updateConnectionState. In addition, updateConnectionState mixes working out whether the active network has internet capability with publishing the answer, so it calls updateConnection from three separate branches. Please simplify this so that the lookup and its warning exist once, and so that updateConnectionState publishes its result in one place. This matters because a later change to the lookup or to the failure handling can easily miss a copy. Observers must receive the same values as today, and the log messages must stay the same.

Three functions each cast appContext.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager with `as?`, compare the result with null and log Timber.w("warn"). The expression and the log call are identical in all three. What differs is the reaction to a missing service: registerNetworkMonitoring and updateConnectionState call updateConnection(false) and return, while unregisterNetworkMonitoring only returns.

updateConnectionState has a second problem. It calls updateConnection(false) when the manager is null, updateConnection(isConnected) when the query succeeds, and updateConnection(false) again in the catch block. All three calls answer one question, namely whether the active network has NET_CAPABILITY_INTERNET. Because the answer and the publishing are interleaved, a reader has to check each branch to be sure that every outcome publishes exactly one value.

I move the lookup and its warning into a private function, findConnectivityManager, which returns a nullable ConnectivityManager. The reaction to null stays with each caller, because that is the part that really differs. In unregisterNetworkMonitoring the whole null block then shrinks to `?: return`. In registerNetworkMonitoring I keep the explicit null check, since it has to call updateConnection(false) before returning and its comment explains why.

For the state query I add hasInternetCapability, which returns a Boolean: false when the manager is missing, false when the query throws, and otherwise the result of hasCapability with the existing `?: false` fallback. updateConnectionState becomes a single call that passes this Boolean to updateConnection. I considered one wrapper that takes a block and a failure callback and also absorbs the try/catch in all three functions. It would remove more lines, but unregisterNetworkMonitoring would need an empty failure action where the other two publish false, and the control flow would be harder to follow than a plain nullable return. I also considered storing the manager in a property. That would change when the service is looked up, whereas findConnectivityManager still looks it up on every call, as the present code does.

Take a device where getSystemService gives null. Today updateConnectionState logs "warn", calls updateConnection(false) and returns. Afterwards findConnectivityManager logs "warn" once and returns null, hasInternetCapability returns false, and updateConnectionState calls updateConnection(false). Now take a manager whose activeNetwork is null, so that the capabilities are null as well. Today isConnected is false, Timber.i logs it with "%s", and updateConnection(false) follows. The new code computes and logs the same false inside hasInternetCapability, and updateConnection again receives false.

One detail does shift. Today updateConnection(isConnected) runs inside the try block, so an exception thrown by updateConnection itself would be logged and followed by updateConnection(false). Afterwards the call sits outside the try, which then guards only the capability query. updateConnection probably has no realistic way to throw, because it exists to publish a Boolean, but that is worth confirming while making the change. An exception from getNetworkCapabilities or activeNetwork is still caught, its message still goes to Timber.e, and the published value is still false.

Nothing outside the class has to change. ConnectSdkImp constructs ConnectionLiveData with a context and calls observeForever on it, and neither the constructor nor the LiveData<Boolean> type is touched. Both new functions are private, and no new import is needed. The comment about a null active network stays beside the line it describes, and a short comment on hasInternetCapability records that a missing manager or a failed query counts as disconnected.

A test should pin down what updateConnectionState publishes for each outcome: a null manager, a null active network, capabilities with NET_CAPABILITY_INTERNET, capabilities without it, and a query that throws. Only the third case should give true. It should also check that a null manager produces one "warn" per lookup rather than two, because the warning moves into the shared function and must not remain in a caller. For unregisterNetworkMonitoring, a null manager should still end in an early return without publishing anything.

@@ -34,6 +34,18 @@
     private var lastConnectionStatus: Boolean? = null
     private var isNetworkCallbackRegistered = false
 
+    /**
+     * Looks up the system service on each call. A missing service is logged here, and each caller
+     * decides what its absence means.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Timber.w("warn")
+        }
+        return connectivityManager
+    }
+
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.i("info")
@@ -49,11 +61,10 @@
     }
 
     private fun registerNetworkMonitoring() {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         // A missing ConnectivityManager is reported as disconnected rather than leaving the value
         // unset.
         if (connectivityManager == null) {
-            Timber.w("warn")
             updateConnection(false)
             return
         }
@@ -85,11 +96,7 @@
             return
         }
 
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager == null) {
-            Timber.w("warn")
-            return
-        }
+        val connectivityManager = findConnectivityManager() ?: return
 
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -112,22 +119,24 @@
     }
 
     private fun updateConnectionState() {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connectivityManager == null) {
-            Timber.w("warn")
-            updateConnection(false)
-            return
-        }
+        updateConnection(hasInternetCapability())
+    }
 
-        try {
+    /**
+     * A missing ConnectivityManager or a failed query counts as disconnected.
+     */
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager = findConnectivityManager() ?: return false
+
+        return try {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // A null active network or null capabilities yields false.
             val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             Timber.i("%s", isConnected)
-            updateConnection(isConnected)
+            isConnected
         } catch (ex: Exception) {
             Timber.e(ex.message)
-            updateConnection(false)
+            false
         }
     }
 
